The rule for what goes into the cache is hard to read. It sits inside the constructor as nested conditions around a result flag, with the same eviction written three times and null checks that can never be true. It also breaks its own comment: a successful result holding an array of primitives fails with a ClassCastException instead of being judged empty or not.

Make the rule read as plainly as its comment states it. Primitive arrays should be treated like object arrays: evicted when empty, cached otherwise. Every other outcome must stay as it is.

The cache filter answers one question: does this response belong in the cache? As it stands, the answer is spread over a local flag named result, which starts false and is set to true only at the bottom of the innermost branch. Two early returns in the middle hand back that same flag while it is still false. To learn what return result means at any point, I have to trace every path that leads there.

The same pair of steps, removing the key and answering false, appears for null data, for an empty collection and for an empty array. The null case does it by falling through to the end, the other two by returning on the spot. The three cases mean the same thing, so they should be one condition with one consequence. The checks for ar == null are noise: obj has already been found non-null, and in the collection branch it has also passed instanceof, so a cast of it cannot yield null.

There is one real defect among the awkwardness. The array branch is entered when obj.getClass().isArray() holds, which is true for int[] as much as for String[]. The next line casts to Object[], and a primitive array is not an Object[]. The comment above the code promises that an empty array removes the key and that any other data returns true, so the code falls short of its stated rule for that kind of value.

I separate the two concerns. Whether data is empty is a pure question about an object, so it becomes a private static method, isEmptyData, which touches neither the service nor the cache. The filter keeps the part that has an effect: a null or failed result answers false, empty data is evicted and answers false, and everything else answers true. With guard clauses the code follows the same order as the existing comment, which therefore stays correct as written.

For the array length I use java.lang.reflect.Array.getLength, which accepts arrays of any component type. Testing for instanceof Object[] would also avoid the exception, but an empty int[] would then drop through and be taken for a single object worth caching, which contradicts the comment. A branch per primitive type would be correct but long, for no gain. The only cost of getLength is one import.

Two values show the difference. For a successful result whose data is new int[0], the present code passes the isArray test and throws ClassCastException on the cast, so the key is never removed and no answer comes back. Under the new code isEmptyData sees length 0, the key is removed and the answer is false. For an empty ArrayList the present code finds size 0, removes the key and returns the still-false flag; the new code gets true from isEmpty, removes the key once and returns false, which is the same outcome by a shorter route.

I also take the construction of the filter out of the constructor and into createCacheFilter, so the constructor ends with one line that installs it. The filter is still an anonymous class over the enclosing instance, because it reads the service field when cache is called. I keep that late read deliberately: copying the service into a local or a parameter would change which object the filter consults once the field has been altered. The filter is installed at the same moment as before, straight after initService has supplied the service.

Some details need to hold. A failed result must leave the cache alone, even when its data is null, so the success check comes before any look at the data. getData is still called at most once per decision. A single object that is neither a collection nor an array still counts as data and is cached. The opening comment on the class mentions only the eviction half of the rule, so I reword it to say that only successful results carrying data are admitted as well.

Subclasses should notice nothing. AdvertBehavior extends this class for a list of SysAdvertVo and overrides request and cacheRequest; neither its constructor contract nor those methods are affected. Both new methods are private, so they cannot clash with a name that a subclass already uses. Its data probably arrives as a collection or an object array, in which case the primitive-array correction never comes into play for it.

A test should drive the filter with a stub service whose cache records removals. It should pin down that null and failed results answer false with no removal; that null data, an empty list, an empty String[] and an empty int[] each answer false with exactly one removal of the given key; and that a filled list, a filled int[] and a plain object answer true with no removal. The two int[] cases are the only ones that the present code would fail.

@@ -2,9 +2,10 @@
  * Fetches a list of D and renders it. The render behavior built in the constructor hands each
  * response to result, which converts a successful result with formatDatas and passes the list to
  * the abstract renderView, or passes the failure message to onError. A cache filter set on the
- * service evicts the cache entry for empty data. request and cacheRequest both use the context
- * captured at construction; recycle releases the service and clears the fields, so neither may be
- * called afterwards.
+ * service admits only successful results that carry data, and evicts the cache entry when a
+ * successful one carries none. request and cacheRequest both use the context captured at
+ * construction; recycle releases the service and clears the fields, so neither may be called
+ * afterwards.
  */
 package com.pelritra.dealer.prolate.net.behavior;
 
@@ -18,6 +19,7 @@
 import com.pelritra.dealer.prolate.net.StubRenderBehavior;
 import com.pelritra.dealer.prolate.view.loader.LoadingProcesser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,38 +40,29 @@
             }
         };
         service = initService(renderBehavior);
-        service.setCacheConfig(new CacheConfig.CacheFilter<Result>() {
-            // Only successful, non-empty results are kept in the cache
+        service.setCacheConfig(createCacheFilter());
+    }
+
+    /**
+     * Builds the filter that keeps only successful, non-empty results in the cache.
+     */
+    private CacheConfig.CacheFilter<Result> createCacheFilter() {
+        return new CacheConfig.CacheFilter<Result>() {
             @Override
             public boolean cache(Context context, RequestParams params, String key, Result res, String config) {
                 // Cases: a null or failed result returns false without touching the cache; null
                 // data, an empty collection or an empty array removes the key and returns false;
                 // any other data, including a single non-collection object, returns true.
-                boolean result = false;
-                if (res != null && res.isSuccess()) {
-                    Object obj = res.getData();
-                    if (obj == null) {
-                        service.getCacheIO().remove(context, key);
-                    } else {
-                        if (obj instanceof Collection) {
-                            Collection ar = (Collection) obj;
-                            if (ar == null || ar.size() == 0) {
-                                service.getCacheIO().remove(context, key);
-                                return result;
-                            }
-                        } else if(obj.getClass().isArray()) {
-                            Object[] ar = (Object[]) obj;
-                            if(ar==null || ar.length == 0) {
-                                service.getCacheIO().remove(context, key);
-                                return result;
-                            }
-                        }
-                        result = true;
-                    }
+                if (res == null || !res.isSuccess()) {
+                    return false;
                 }
-                return result;
+                if (isEmptyData(res.getData())) {
+                    service.getCacheIO().remove(context, key);
+                    return false;
+                }
+                return true;
             }
-        });
+        };
     }
 
     /**
@@ -112,6 +105,23 @@
         mContext = null;
     }
 
+    /**
+     * True for null, an empty collection, or an empty array of objects or primitives. A single
+     * non-collection object always counts as data.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
     protected abstract T initService(StubRenderBehavior renderBehavior);
     public abstract void renderView(List<D> datas);
 }
